The seek-bar drag helper only ever drags to three quarters of a bar, so every slider check covers a single position. I want the size bar checked at its far end, and after a second, shorter drag, to show that each drag sets the size rather than adding to it.

Today `drag` always moves the finger from the start of the bar's track to `from + 0.75f * (width - paddings)`. Every test therefore samples one point per bar. The size checks only show that a three-quarter drag gives about 235. They say nothing about the top of the range, which should be 10 + 300 = 310 if the mapping in the existing comment holds. They also say nothing about whether a later drag replaces the earlier value instead of being applied on top of it.

I keep the two-argument `drag(edit, bar)` so the existing calls stay as they are, and have it delegate to a new overload that takes the fraction of the track to drag to. The body stays the same except that the fixed 0.75f becomes the parameter. I mend the javadoc and the worked example in the comment so they describe a fraction, with the three-quarter case kept as the example. Changing the existing signature instead would touch every call site for no gain.

The new test follows the setup the style test already uses: open the editor, tap item 1005, type "Hello", fetch the clip through `getPlaybackState`, then open the fancy tab. It drags `sb_text_size` to 1f and expects 10 + 300 = 310. It then drags to 0.25f and expects 10 + 300 × 0.25 = 85, with the same 3 of slack the existing size check allows.

The second drag goes down at the track start and moves to a quarter of the track. If the bar mapped each drag relative to the previous one, the size would stay far above 85, so the check pins down absolute mapping. With the 268-wide track from the comment's example, a fraction of 1 puts the finger at 36 + 268 = 304, the track's right end, and 0.25 puts it at 36 + 67 = 103. I avoid a fraction of 0, because a move that leaves progress where the down put it may not fire the listener again, and the resulting size would depend on the bar's initial state.

@@ -123,6 +123,22 @@
         assertEquals(2, texts());
     }
 
+    /** The size bar reaches its top at the track's end, and a later shorter drag sets the size anew. */
+    @Test
+    public void textSizeFollowsEachDragOfTheSizeBar() throws Exception {
+        VideoEditActivity edit = openEditor(2000, true);
+        click(menuItem(edit.rvFirstBottomNavigation, 1005));
+        View panel = edit.textDialog.getView();
+        ((EditText) panel.findViewById(R.id.et_text_input)).setText("Hello");
+        TextClip text = (TextClip) TimelineEditor.getInstance().getClipById2(edit.getPlaybackState());
+
+        click(panel.findViewById(R.id.iv_text_fancy));
+        drag(edit, panel.findViewById(R.id.sb_text_size), 1f);
+        assertEquals(10 + 300, text.getTextSize(), 3);
+        drag(edit, panel.findViewById(R.id.sb_text_size), 0.25f);
+        assertEquals(10 + 300 * 0.25, text.getTextSize(), 3);
+    }
+
     /** The style tab's size and spacing bars and the border and shadow bars show and are dragged into the clip. */
     @Test
     public void styleBorderAndShadowBarsAreDraggedIntoTheClip() throws Exception {
@@ -161,13 +177,18 @@
 
     /** A finger on the bar's track, dragged through the window from its start to three quarters of its width. */
     private static void drag(VideoEditActivity edit, SeekBar bar) {
+        drag(edit, bar, 0.75f);
+    }
+
+    /** A finger on the bar's track, dragged through the window from its start to the given fraction of its width. */
+    private static void drag(VideoEditActivity edit, SeekBar bar, float fraction) {
         // Coordinates are taken in the window because the events go to the decor view, which
         // hit-tests them down to the bar. For a bar at x 20, 300 wide with 16 padding on each
-        // side, from is 36 and to is 36 + 0.75 × 268 = 237.
+        // side, from is 36 and a three-quarter drag's to is 36 + 0.75 × 268 = 237.
         int[] at = new int[2];
         bar.getLocationInWindow(at);
         float y = at[1] + bar.getHeight() / 2f, from = at[0] + bar.getPaddingLeft();
-        float to = from + 0.75f * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
+        float to = from + fraction * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
         long down = SystemClock.uptimeMillis();
         // Down at the start, then move and up at the end, all sharing one downTime; the looper
         // idles after each event so the bar's listeners run before the next one.
